When the player's content changes while the upgrade list is open, the whole list is sorted again by quest highlight, availability and dna order. Using up a material can therefore send the row the player just used to the unavailable group, and other rows slide into its place mid-tap. Rows already listed should hold their relative places through content changes, with their state still refreshed. Items no longer upgradable should drop out, and newly upgradable ones should appear beside their sorted neighbour. Selecting an entity, even the same one, or calling updateItems directly should still sort fully.

At the moment onPlayerContentChanged does nothing but call updateItems, and updateItems empties items, refills it from scratch and hands it to the view. The refill always ends the same way: the highlighted entries, then the available ones, then the unavailable ones, each group sorted by the comparator. So every change in what the player carries produces a complete new ordering, with no regard for what is on screen.

That is a sensible ordering for opening the list, but a poor one for working in it. Upgrading something by hand most likely consumes materials, and that is exactly what flips a row from available to unavailable. Nothing in the content-change path moves the scroll, so the rows travel while the window onto them stays put. A player who wants to upgrade twice in a row can find a different item under the finger the second time.

Take three upgradable dnas A, B and C with orders 10, 20 and 30, all available and none highlighted. The list reads A, B, C. The player upgrades A, and A can no longer be afforded. Today the available group becomes B, C and the unavailable group becomes A, so the list reads B, C, A, and the spot where A was now belongs to B. What I want is A, B, C, with A simply refreshed as unavailable.

The cause is that one method serves two different events. A selection is the moment to decide on an order, whereas a content change is the moment to refresh what is already there. I separate the two: collecting the entries in sorted order becomes a step that returns a list, showing a list becomes another, and only onPlayerContentChanged puts a step in between that arranges the fresh entries by the places the rows already have.

The old places need no extra bookkeeping. The items list still holds what was last shown until it is refilled, so it is itself the record of the current order. That does mean the collecting step must stop clearing items, because the arranging step reads it afterwards; today it is cleared both in updateItems and again at the top of the refill. The unassigned empty ArrayList created beside that second clear has no effect, so it goes along with it.

I match old and new rows by their dna, not by the CraftDna objects, because the rows have to show the fresh state. The fresh entries go into a map keyed by dna, I walk the shown rows, and each one pulls its fresh counterpart out of the map. A shown row without a counterpart is no longer upgradable and drops out. This relies on the dna objects being the same from one refresh to the next, or at least equal; they come from a shared map of dnas, so that is probably the case, but it is worth confirming.

Whatever remains in the map afterwards is new to the list and needs a place. Appending at the end would disturb the existing rows least, but it would bury a new quest-highlighted entry below everything else. Instead I place each new entry directly behind the entry that precedes it in the sorted order, or at the top if it comes first there. It costs a shift of one row for those below it, but the new item turns up where a player would look for it.

A second example shows how that plays out. The list reads A, B, C again, and this time A drops out, B becomes unavailable, and a new available D with order 15 comes in. The present code gives D, C, B. With the new step the kept rows are B, C; D leads the sorted order, so it goes to the top and the result is D, B, C. D lands in the slot A has just left, and B and C have not moved at all.

The first fill works without a special case. If items is empty when a content change arrives, no row is kept, every fresh entry is new, and each is put behind the one before it, which reproduces the sorted order exactly. The same holds when the player had nothing upgradable and then gains something. If nothing is upgradable any more, both walks end with an empty list and the view is given that, as it is today.

I considered keeping the places on a repeated selection of the same entity too, and decided against it. The shop hud reaches this list through onEntityChanged, and if it always passes the same entity, the list would never be sorted again and fresh upgrades would stay buried. A selection is a deliberate act, so a full sort there is expected. updateItems keeps its meaning for the same reason: it is public, and each row hud is constructed with a reference to this hud, so a row may call it. Whether a row does so after an upgrade, or whether the shop selects again on a content change, still has to be checked, since either would bring the reshuffle back.

There is a price: during a long session of upgrades the groups on screen blur, and an available row can sit below an unavailable one until the next selection. The same goes for a row that becomes highlighted while listed; it gets its fresh entry but not a new place. I find that better than moving targets, and the header comment and the one in onEntityChanged should say so, since the header describes only the grouped order. The position lookup is linear for each kept row, which is fine for a list a person scrolls through by hand.

A test should pin the two examples above by looking at the order after a content change, and then select the same entity and expect the grouped order to return. It should also check that a kept row carries the newly built entry and not the old one, since reusing stale entries is the easiest mistake to make here. A last case with two new neighbouring entries should confirm that they come out in sorted order one after the other.

@@ -2,7 +2,9 @@
  * Scrollable list of items the player can upgrade by hand, rebuilt from the player's container
  * whenever the selection or the player's content changes. updateItems matches the list view's
  * width to this group's width and refills the shared items list: quest-highlighted entries first,
- * then available ones, then unavailable ones, each group sorted by dna order. Each row is an
+ * then available ones, then unavailable ones, each group sorted by dna order. A change of the
+ * player's content refreshes the rows but leaves them where they stand, so the list does not
+ * reshuffle under the player's finger; the next selection sorts it again. Each row is an
  * ItemUpgradeHud that holds a reference back to this hud.
  */
 package fabrica.game.hud.target;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UpgradeItemsHud extends UIGroup {
@@ -63,29 +68,78 @@
 
         this.entity = entity;
 
-        // A null entity leaves the previous list in place.
+        // A null entity leaves the previous list in place. Any other selection sorts the list
+        // afresh, even for the same entity, which brings rows that kept their place through
+        // content changes back into their groups.
         if (entity != null) {
             updateItems();
         }
 	}
 
+    /**
+     * Refreshes the state of every row but keeps the rows in their current order, so that the
+     * player can upgrade several times in a row without the list moving away.
+     */
     public void onPlayerContentChanged() {
-        updateItems();
+        showItems(keepPlaces(collectUpgradableItems()));
     }
 
+    /**
+     * Rebuilds the list in its full order: highlighted, available, unavailable.
+     */
     public void updateItems() {
+        showItems(collectUpgradableItems());
+    }
+
+    private void showItems(List<CraftDna> rows) {
         this.view.width.set(width.value);
 
         items.clear();
-        addUpgradableItems();
+        items.addAll(rows);
 
         view.setItems(items);
     }
 
-    private void addUpgradableItems() {
+    /**
+     * Arranges freshly collected entries by the places their dnas have in the shown list. Shown
+     * dnas that were not collected again drop out. An entry that is new to the list goes right
+     * behind the entry it follows in the sorted order, or to the top if it is the first one.
+     */
+    private List<CraftDna> keepPlaces(List<CraftDna> sorted) {
+        Map<Dna, CraftDna> unplaced = new HashMap<Dna, CraftDna>();
+        for(CraftDna craftDna : sorted) {
+            unplaced.put(craftDna.dna, craftDna);
+        }
+
+        // The shown entries only give the order, the rows get the fresh entries.
+        List<CraftDna> rows = new ArrayList<CraftDna>();
+        for(CraftDna shown : items) {
+            CraftDna craftDna = unplaced.remove(shown.dna);
+            if(craftDna != null) {
+                rows.add(craftDna);
+            }
+        }
+
+        // Everything still unplaced is new to the list.
+        int place = 0;
+        for(CraftDna craftDna : sorted) {
+            if(unplaced.containsKey(craftDna.dna)) {
+                rows.add(place, craftDna);
+                place++;
+            } else {
+                place = rows.indexOf(craftDna) + 1;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Collects the upgradable items in their full order. Leaves the shown items untouched, since
+     * keepPlaces still reads them.
+     */
+    private List<CraftDna> collectUpgradableItems() {
         ContainerState containerState = C.context.player.containerState;
-        new ArrayList<>();
-        items.clear();
 
         ArrayList<CraftDna> highlightItems = new ArrayList<CraftDna>();
         ArrayList<CraftDna> availableItems = new ArrayList<CraftDna>();
@@ -125,8 +179,10 @@
         Collections.sort(availableItems, comparator);
         Collections.sort(unavailableItems, comparator);
 
-        items.addAll(highlightItems);
-        items.addAll(availableItems);
-        items.addAll(unavailableItems);
+        List<CraftDna> sorted = new ArrayList<CraftDna>();
+        sorted.addAll(highlightItems);
+        sorted.addAll(availableItems);
+        sorted.addAll(unavailableItems);
+        return sorted;
     }
 }
